The device channel state log can only be listed or cleared for one device at a time. When a screen shows a group of devices, or several devices are retired together, the caller has to repeat the query or the delete once per device, and each repeated list query is paged separately. The device id filter for listing and deleting log rows should also accept several ids separated by commas. A single id must behave exactly as it does today.

Right now `getList` adds an exact `eq` condition on `getDeviceId` whenever the model carries a non-empty device id. `delByDeviceId` builds a wrapper with the same `eq` and calls `remove`. Both work on exactly one device. A caller wanting the log of three devices in one paged view has no way to get it. Three separate `getList` calls give three separate page sets and three totals, not one combined list ordered by the same query. Clearing several devices means several delete statements. The filter model is shared with the current state table, so adding a new field to it is not something I want to do from here.

The least intrusive way is to let the existing device id string carry a comma-separated list. I want one small private helper that splits the string on commas, trims each part, and drops empty parts and duplicates. Both methods then use it. When it yields two or more ids, the wrapper uses MyBatis-Plus `in` with that list. Otherwise it falls back to the same `eq` on the original, untouched string as today. I considered a separate list-taking overload, but callers go through `EcbpDeviceChannelStateLogService`, and a method only on the implementation would be unreachable. Changing the interface is outside this file.

The fallback matters for compatibility. Take a model with deviceId "dev-1". Today the query gets `device_id = 'dev-1'`. The helper yields one id, so the `eq` branch runs with "dev-1" and nothing changes. Now take "dev-1, dev-2". Today it matches only a row whose device id is literally that whole string, which is almost certainly none, so the page is empty with total 0. With the new code the helper yields "dev-1" and "dev-2", the wrapper becomes `device_id IN ('dev-1','dev-2')`, and one page comes back with a combined total. For a degenerate input like "dev-1," the helper yields a single id. The code then keeps `eq` with "dev-1," exactly as before rather than quietly trimming it. This is deliberate, because the single-id path must not move at all.

For `delByDeviceId`, a null argument today produces an `eq` against null, which matches nothing. The helper returns an empty list for null, so the `eq` branch with the same null argument runs and the result is unchanged. I never pass an empty list to `in`, because the branch needs at least two ids. That avoids generating an empty IN clause. One real behaviour change remains: a device id that itself contains a comma would now be treated as several ids. Device ids are probably plain identifiers without commas, but that still has to be checked against how ids are issued.

The comments need mending. The class header says `delByDeviceId` clears the rows of one device. The comment in `getList` says device id must match exactly. The comment in `delByDeviceId` says rows whose device id equals the argument. Each should now say that a comma-separated value selects any of the listed devices. I also need an import for `ArrayList`.

A test should pin down several cases. A single id still yields an `eq` condition and the same rows. Two ids return rows of both devices on one page with a total covering both. Spaces around commas and repeated ids make no difference. `delByDeviceId` with two ids removes the rows of both devices and leaves a third device's rows in place. A null or single id argument deletes exactly what it deletes today.

@@ -3,7 +3,9 @@
  * current state table, so one EcbpDeviceChannelStateModel can query either. getList turns each
  * filled model field into an AND condition, runs a single paged select through the inherited
  * MyBatis-Plus page method, and hands records and total to the model, whose setData result is
- * returned. delByDeviceId clears all log rows of one device in one delete statement.
+ * returned. delByDeviceId clears all log rows of one device in one delete statement. In both methods
+ * the device id may also hold several ids separated by commas, which then selects the rows of any
+ * of the listed devices.
  */
 package com.zenrelix.ecbp.service.impl;
 
@@ -17,6 +19,7 @@
 import com.zenrelix.ecbp.model.ecbpDeviceChannelState.EcbpDeviceChannelStateModel;
 import com.zenrelix.ecbp.service.EcbpDeviceChannelStateLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -27,7 +30,8 @@
     public List<EcbpDeviceChannelStateLogEntity> getList(EcbpDeviceChannelStateModel ecbpDeviceChannelStateModel) {
         QueryWrapper<EcbpDeviceChannelStateLogEntity> queryWrapper = new QueryWrapper<>();
         // Only the enabled mark uses a substring match; data state and device id must match
-        // exactly, and leaving all three unset returns every log row, still paged.
+        // exactly (a comma-separated device id matches any listed device), and leaving all three
+        // unset returns every log row, still paged.
         if(ecbpDeviceChannelStateModel.getEnabledMark()!= null&& StringUtils.isNotEmpty(ecbpDeviceChannelStateModel.getEnabledMark())){
             queryWrapper.lambda().like(EcbpDeviceChannelStateLogEntity::getEnabledMark, ecbpDeviceChannelStateModel.getEnabledMark());
         }
@@ -35,7 +39,12 @@
             queryWrapper.lambda().eq(EcbpDeviceChannelStateLogEntity::getDataState, ecbpDeviceChannelStateModel.getDataState());
         }
         if(StringUtils.isNotEmpty(ecbpDeviceChannelStateModel.getDeviceId())){
-            queryWrapper.lambda().eq(EcbpDeviceChannelStateLogEntity::getDeviceId, ecbpDeviceChannelStateModel.getDeviceId());
+            List<String> deviceIds = splitDeviceIds(ecbpDeviceChannelStateModel.getDeviceId());
+            if(deviceIds.size() > 1){
+                queryWrapper.lambda().in(EcbpDeviceChannelStateLogEntity::getDeviceId, deviceIds);
+            }else{
+                queryWrapper.lambda().eq(EcbpDeviceChannelStateLogEntity::getDeviceId, ecbpDeviceChannelStateModel.getDeviceId());
+            }
         }
         // The model supplies the one-based page number and size; page 1 with size 20 covers the
         // first twenty matching log rows.
@@ -48,9 +57,28 @@
     public void delByDeviceId(String deviceId) {
 
         QueryWrapper<EcbpDeviceChannelStateLogEntity> queryWrapper=new QueryWrapper<>();
-        // Every log row whose device id equals the argument is removed, whatever its other columns
-        // hold.
-        queryWrapper.lambda().eq(EcbpDeviceChannelStateLogEntity::getDeviceId, deviceId);
+        // Every log row whose device id equals the argument, or any id of a comma-separated
+        // argument, is removed, whatever its other columns hold.
+        List<String> deviceIds = splitDeviceIds(deviceId);
+        if(deviceIds.size() > 1){
+            queryWrapper.lambda().in(EcbpDeviceChannelStateLogEntity::getDeviceId, deviceIds);
+        }else{
+            queryWrapper.lambda().eq(EcbpDeviceChannelStateLogEntity::getDeviceId, deviceId);
+        }
         this.remove(queryWrapper);
     }
+
+    private List<String> splitDeviceIds(String deviceId) {
+        List<String> deviceIds = new ArrayList<>();
+        if(deviceId == null){
+            return deviceIds;
+        }
+        for(String part : deviceId.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty() && !deviceIds.contains(trimmed)){
+                deviceIds.add(trimmed);
+            }
+        }
+        return deviceIds;
+    }
 }
